Picking a data converter for a data format costs more than it should when it sits inside per-record or per-batch loops. Every call asks the wrapper for its Parquet pair again and allocates a fresh Optional on the Parquet path. It also builds a brand new no-op converter whenever there is no wrapper.

Callers that convert many rows against the same wrapper need a way to settle the converter choice once and then get it back cheaply on every row. The existing static lookup must keep its current results and failures exactly.

The static getDataConverter on MirrorDatabaseWrapper is the single place that turns a wrapper and a DataFormat into a DataConverter. A null wrapper always yields a new NoOpDataConverter. PARQUET_FILES goes through parquet().map(Parquet::dataConverter).orElseThrow(...). Every other format calls the wrapper's no-argument getDataConverter(). The method takes a wrapper and a format and nothing else, so it is the kind of helper that gets called once per unit of work. In replication and migration that unit is usually a record or a batch.

On the Parquet path that costs something on every call. The wrapper's parquet() is invoked each time, and an implementation may well build the Optional or the record on the fly. Optional.map then allocates a second Optional whenever the pair is present and carries a converter. The exception supplier is a non-capturing lambda, so it is cheap, but the two other steps are not free. On the null-wrapper path a new NoOpDataConverter is constructed each time, although the format is never looked at. None of this work changes between calls for the same wrapper, because the converter choice depends only on the wrapper and the format.

I want two things. The first is to make the existing static method itself lighter without changing what it returns or throws. The second is to give loop-heavy callers an opt-in object that settles the choice once per wrapper and afterwards costs no more than a field read.

For the static method I drop the Optional.map chain. I split the lookup into a private static helper that calls parquet() once, checks isPresent and returns get().dataConverter(), or null when the Optional is empty. A second private helper throws the same LordeTiaException with the same text, "Failed to find Parquet implementation.", when that result is null. This keeps the old corner case: a present Parquet whose dataConverter is null still ends in the exception, just as Optional.map turned a null mapper result into an empty Optional. I rewrite the inline comment that explained that Optional.map behaviour, because it would no longer describe the code. The null-wrapper branch and the fallback to mirrorDatabaseWrapper.getDataConverter() stay as they are, including the fresh NoOpDataConverter per call. Changing that would be a visible difference for existing callers.

For the opt-in path I add a static factory, selectDataConverters, and a nested final class, DataConverterSelection, with a forFormat(DataFormat) method. I first consider a record that resolves both converters eagerly in the factory. The code argues against it. The wrapper has an info-only implementation that overrides getDataConverter and similar accessors, and those very likely refuse to work. A Parquet-only caller on such a wrapper would then fail at construction, where the static method would have succeeded. Eager resolution of parquet() has the same risk in reverse. Resolving eagerly would also move the "Failed to find Parquet implementation." failure to construction time. The parquet() javadoc explicitly promises that other formats keep working when no Parquet pair is set up. So the selection resolves each converter lazily, on the first request for a format that needs it.

Because a record's components are final, the lazy fields force a small class instead. Interface member classes are implicitly public and static, so it sits naturally next to the Metrics, TaskExecution, Parquet and IntermediaryFilesCleaners records. The constructor is private and only the factory creates instances. Access from the interface's static method to the private constructor is legal because both live in the same top-level type. For the same reason the nested class can call the interface's private static helpers.

Thread safety matters because converters are probably shared across the executor threads in TaskExecution. I make the two cached fields volatile. A racing first resolution may then call getDataConverter() or parquet() twice, which is harmless. What can no longer happen is a thread seeing a half-published converter. After the first resolution, a volatile read of a reference is the whole cost of forFormat for that format.

Null results get deliberate handling. If the wrapper's getDataConverter() returns null, the selection caches nothing and asks again on the next request. That is exactly what the static method does on every call, so null keeps behaving identically. On the Parquet side a null converter never gets cached, because requireParquetDataConverter throws before the assignment. A wrapper without Parquet therefore throws on every PARQUET_FILES request and never poisons the cache. For a null wrapper the selection builds one NoOpDataConverter in its constructor and returns it for every format. The null check comes first in forFormat, mirroring the static method's order.

The one semantic difference of the selection is intended and has to be documented. Once it has a non-null converter for a format, it keeps returning that instance. An implementation whose getDataConverter() hands out a new object per call would now see it called at most once per selection. I say this in the javadoc of the no-argument getDataConverter(), so implementers know a converter may be reused across many records. I also say it on the factory and the class. The Parquet record's javadoc and the parquet() javadoc gain a sentence stating that the selection reads the pair lazily and only for PARQUET_FILES, so the existing promise about other formats stays visibly true.

No caller has to change. The jmx stats bean, the cleanup job, the future manager provider and the migration factories use metrics(), cleaners(), taskExecution() and the config accessors, which I leave alone. The intermediary-file executor supplier maps Parquet::dataTypeConverter, and the Parquet record's components do not move. The static getDataConverter keeps its name, parameters and results. The new factory is purely additive, and callers move to it when they have a loop worth optimising.

A worked example helps. Take a wrapper whose parquet() returns a present pair with converter P, and a loop of ten thousand PARQUET_FILES rows. Today that is ten thousand parquet() calls and ten thousand Optional.map allocations, each returning P. With the lighter static method it is ten thousand parquet() calls and no extra Optional. With a selection created once it is one parquet() call and afterwards a volatile read returning P. Now take a null wrapper and format CSV-like or PARQUET_FILES alike. The static method still returns a new NoOpDataConverter per call. selectDataConverters(null).forFormat(...) returns the same single NoOpDataConverter for every format.

A failure case shows the laziness. Take a wrapper whose parquet() is empty and whose getDataConverter() returns D. With the selection, forFormat for any non-Parquet format returns D and then keeps returning it. forFormat(PARQUET_FILES) throws LordeTiaException with "Failed to find Parquet implementation." every time it is asked, and D stays cached. That matches the static method's results format by format.

Tests should pin several things. The static method must still return a new NoOpDataConverter for a null wrapper, and must still throw the exact message both when parquet() is empty and when the present pair carries a null dataConverter. For the selection, a counting stub wrapper should show one getDataConverter() call and one parquet() call across repeated requests. A null default converter should be re-requested each time. A missing Parquet pair should throw on every PARQUET_FILES request while other formats succeed. A null-wrapper selection should return the identical instance for all formats. Creating a selection over a wrapper whose accessors throw should not throw until a format actually needs them.

@@ -57,6 +57,11 @@
 
     DataTypeConverter getDataTypeConverter();
 
+    /**
+     * The converter for every data format other than PARQUET_FILES. Implementations should expect
+     * the returned instance to be reused across many records: a DataConverterSelection calls this
+     * at most once per selection once it has received a non-null converter.
+     */
     DataConverter getDataConverter();
 
     MirrorDbLimits mirrorDbLimits();
@@ -101,7 +106,8 @@
 
     /**
      * Empty when no Parquet pair is set up; the static getDataConverter then fails for
-     * PARQUET_FILES, while other formats still work.
+     * PARQUET_FILES, while other formats still work. A DataConverterSelection reads this lazily,
+     * only when PARQUET_FILES is first requested, so other formats keep working there too.
      */
     Optional<Parquet> parquet();
 
@@ -109,7 +115,8 @@
      * Picks the data converter for one data format. A null wrapper yields a NoOpDataConverter
      * whatever the format, because that check comes first. PARQUET_FILES requires parquet() to be
      * present, or the call fails with LordeTiaException. Any other format uses the wrapper's own
-     * converter.
+     * converter. Every call resolves the converter again; callers converting many records against
+     * the same wrapper should use selectDataConverters instead.
      */
     static DataConverter getDataConverter(MirrorDatabaseWrapper mirrorDatabaseWrapper, DataFormat dataFormat) {
         if (mirrorDatabaseWrapper == null) {
@@ -117,15 +124,39 @@
             // path.
             return new NoOpDataConverter();
         } else if (dataFormat == DataFormat.PARQUET_FILES) {
-            // Optional.map gives an empty result when the mapper returns null, so a present
-            // Parquet whose dataConverter is null also ends in this exception.
-            return mirrorDatabaseWrapper.parquet().map(Parquet::dataConverter)
-                .orElseThrow(() -> new LordeTiaException("Failed to find Parquet implementation."));
+            // A present Parquet whose dataConverter is null also ends in this exception.
+            return requireParquetDataConverter(findParquetDataConverter(mirrorDatabaseWrapper));
         }
 
         // The no-argument instance getDataConverter, not this static method; it serves every
         // format other than PARQUET_FILES, even when parquet() is present.
         return mirrorDatabaseWrapper.getDataConverter();
+    }
+
+    /**
+     * Returns a selection that gives the same results as the static getDataConverter for the same
+     * wrapper, but resolves each converter only once, on the first request that needs it. Meant
+     * for loops that pick a converter per record or per batch. Creating the selection calls
+     * nothing on the wrapper.
+     */
+    static DataConverterSelection selectDataConverters(MirrorDatabaseWrapper mirrorDatabaseWrapper) {
+        return new DataConverterSelection(mirrorDatabaseWrapper);
+    }
+
+    /**
+     * Reads parquet() once without allocating a mapped Optional; null when the pair is absent or
+     * carries no data converter.
+     */
+    private static DataConverter findParquetDataConverter(MirrorDatabaseWrapper mirrorDatabaseWrapper) {
+        Optional<Parquet> parquet = mirrorDatabaseWrapper.parquet();
+        return parquet.isPresent() ? parquet.get().dataConverter() : null;
+    }
+
+    private static DataConverter requireParquetDataConverter(DataConverter parquetDataConverter) {
+        if (parquetDataConverter == null) {
+            throw new LordeTiaException("Failed to find Parquet implementation.");
+        }
+        return parquetDataConverter;
     }
 
     /**
@@ -157,7 +188,8 @@
 
     /**
      * A converter pair used only for PARQUET_FILES, kept apart from the wrapper's own
-     * getDataTypeConverter and getDataConverter.
+     * getDataTypeConverter and getDataConverter. A DataConverterSelection keeps the dataConverter
+     * of this pair after its first PARQUET_FILES request.
      */
     record Parquet(
         DataTypeConverter dataTypeConverter,
@@ -174,4 +206,53 @@
         IntermediaryFilesCleaner cloud) {
 
     }
+
+    /**
+     * Converter choice for one wrapper, settled once per format instead of on every call. A null
+     * wrapper gives one NoOpDataConverter for every format. PARQUET_FILES fails with
+     * LordeTiaException on every request while no Parquet converter is set up, and nothing is kept
+     * in that case; other formats keep working. A null converter from the wrapper's
+     * getDataConverter is not kept either and is asked for again on the next request. Safe to share
+     * between threads; a race on the first request may resolve a converter twice.
+     */
+    final class DataConverterSelection {
+
+        private final MirrorDatabaseWrapper mirrorDatabaseWrapper;
+
+        private volatile DataConverter defaultDataConverter;
+
+        private volatile DataConverter parquetDataConverter;
+
+        private DataConverterSelection(MirrorDatabaseWrapper mirrorDatabaseWrapper) {
+            this.mirrorDatabaseWrapper = mirrorDatabaseWrapper;
+            if (mirrorDatabaseWrapper == null) {
+                this.defaultDataConverter = new NoOpDataConverter();
+            }
+        }
+
+        /**
+         * Same result as the static getDataConverter for this selection's wrapper and the given
+         * format, except that a converter once obtained is returned again without asking the
+         * wrapper.
+         */
+        public DataConverter forFormat(DataFormat dataFormat) {
+            if (mirrorDatabaseWrapper == null) {
+                return defaultDataConverter;
+            } else if (dataFormat == DataFormat.PARQUET_FILES) {
+                DataConverter converter = parquetDataConverter;
+                if (converter == null) {
+                    converter = requireParquetDataConverter(findParquetDataConverter(mirrorDatabaseWrapper));
+                    parquetDataConverter = converter;
+                }
+                return converter;
+            }
+
+            DataConverter converter = defaultDataConverter;
+            if (converter == null) {
+                converter = mirrorDatabaseWrapper.getDataConverter();
+                defaultDataConverter = converter;
+            }
+            return converter;
+        }
+    }
 }
